The confirm dialog can only show a message and its buttons. There is no way to give it a heading. Because the window is created without a title bar, calling setTitle on it today compiles and runs but shows nothing, which is easy to fall for. Some prompts, such as a wrong-password notice or a Wi-Fi warning, read better with a short bold heading above the explanation. Please make setTitle show a title at the top of the card, above the message, in the dialog's own style. Dialogs that never set a title must look exactly as they do now.

Right now the dialog asks for Window.FEATURE_NO_TITLE before setContentView. It then builds a vertical LinearLayout holding only three things: the message TextView, the one-pixel separator and the button row. Nothing in that layout can carry a heading. setTitle is inherited from android.app.Dialog and is not overridden. A caller who writes dialog.setTitle("提示") only changes the window's title attribute. The title feature was turned off, so no title bar exists to display it, and the card looks the same as before. The method is there, it accepts the text, and the text never shows up.

The natural fix is for setTitle itself to show the title. The request comes in terms of that existing method, and any caller who tries it today already expects this to work. A separately named setter would leave the inherited setTitle as a silent trap next to it. So I override setTitle(CharSequence), and I also override setTitle(int) so that it resolves the string through getContext().getText and forwards it. Dialog's own int overload most likely routes through the CharSequence one already. Overriding it explicitly means the behaviour does not depend on that detail.

I keep the super.setTitle(title) call inside the override. It still sets the window title that accessibility services and window listings read, so that part of the old behaviour is unchanged. The only new thing is a visible view.

For the view, I add a fourth child to the root LinearLayout, placed before the message: a TextView stored in a final tvTitle field, next to tvMessage. It follows the styling the file already uses. Text is centred and coloured 0xFF333333 like the message. It is one step larger, 17sp against the message's 15sp, and bold through Typeface.DEFAULT_BOLD, which needs an android.graphics.Typeface import. Because the view is created once in the constructor, the field comment saying that all views are built up front and the setters only change text and visibility stays true. I extend that comment to mention the title.

By default the title view is GONE. This is the same approach the file already takes with btnNegative and buttonDivider, and it is what keeps untitled dialogs unchanged. A GONE child takes no space in a vertical LinearLayout, so every dialog that never calls setTitle measures and draws exactly as it does now.

Spacing is the detail that needs care. The message has 24dp padding on all four sides. If I simply put a title above it, there would be the title's own top padding, then the title, then a full 24dp gap, then the message. The heading would float away from the text it introduces. So the title gets 24dp on its top, left and right, to match the card edges, and no padding at the bottom. While a title is shown, the message's top padding drops to 8dp. When the title is removed, the override puts the message's top padding back to 24dp.

To make that possible, the 24dp value can no longer be a local int pad. I turn it into a final field, messagePadding, and add a second final field, titleGap, for the 8dp. The constructor computes both from density, the same way the old local was computed. The density comment above them, which says density 3 gives 24dp padding of 72px, stays accurate. The message's initial padding is now set from messagePadding instead of pad, with the same value on every side, so nothing changes there.

Inside the override, TextUtils.isEmpty(title) decides visibility. A null or empty title hides the view again and restores the original message padding. This gives callers a way back to the untitled layout, which the negative button, for example, does not have. It needs an android.text.TextUtils import. tvTitle.setText(title) is called in both cases, so the view's text never holds a stale heading while hidden.

An example at density 3. Take a dialog where a caller sets the message "确定要清除缓存吗？" and also calls setTitle("提示"). Under the present lines, the card shows the message with 72px padding on every side and no heading, and the title only lands in the window attributes. Under the new lines, the card opens with 72px of space above the bold "提示", with 72px on its left and right. The message follows 24px below the title, keeping its 72px sides and bottom. Then come the separator and the buttons as before.

A second example is the same dialog after a later call to setTitle(null). Under the new lines, the title view goes back to GONE, its text is cleared, and the message's padding returns to 72px on all sides. That layout is pixel for pixel the same as a dialog that never had a title. Under the present lines that call would just clear the window attribute, which has no visible effect either way.

No other behaviour moves. The button defaults, their dismiss listeners, the setOnPositiveButton and setOnNegativeButton overloads, setTarget and getTarget, cancel on outside touch, the transparent window background and the 80% width are all untouched. The window height wraps its content, so a shown title simply makes the card taller. Nothing about the window layout call needs to change. Callers that build the dialog with new MyAlertDialog(this) or getContext(), set a message, and add positive or negative buttons with their own listeners keep getting the same dialog. None of them call setTitle today, so none of them see the title view.

The header comment at the top of the file says the layout is a card holding the message, a separator and a row of buttons. That becomes incomplete, so I rewrite it to mention the optional title above the message and the tightened gap while it shows. The class Javadoc describes the dialog as a message and up to two buttons, and I add a sentence saying that setTitle shows an optional heading. Both comments would otherwise mislead the next reader.

A test on a device or with Robolectric should pin down four things. First, a fresh dialog has the title view GONE and the message top padding equal to 24dp in pixels. Second, setTitle("x") makes the title VISIBLE with that text and drops the message top padding to 8dp in pixels, while left, right and bottom stay at 24dp. Third, setTitle("") and setTitle(null) both return to the untitled state. Fourth, setTitle with a string resource id shows the resolved string. It is also worth checking that the window title attribute still receives the text, since the override keeps the super call.

@@ -1,6 +1,8 @@
 /*
- * Builds its whole layout in code, with no XML. The layout is a rounded white card holding the
- * message, a 1-pixel separator and a row of two equally weighted buttons. Both buttons start with
+ * Builds its whole layout in code, with no XML. The layout is a rounded white card holding an
+ * optional bold title, the message, a 1-pixel separator and a row of two equally weighted
+ * buttons. The title stays GONE until setTitle is given non-empty text; while it shows, the
+ * message's top padding shrinks so the two read as one block. Both buttons start with
  * a listener that only dismisses. The two-argument setters swap in the caller's listener instead,
  * so that listener must call dismiss() itself to close the dialog. Until setOnNegativeButton is
  * called, the negative button and its divider stay GONE and the positive button fills the row.
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,16 +27,24 @@
 /**
  * Confirm dialog: a message and up to two buttons. A button without its own listener just
  * closes the dialog; a listener given with the button text replaces that, so the listener
- * dismisses the dialog itself. The negative button shows only once it is set. setTarget keeps
+ * dismisses the dialog itself. The negative button shows only once it is set. setTitle shows an
+ * optional heading above the message; an empty or null title hides it again. setTarget keeps
  * an object for the caller (e.g. the row the dialog asks about).
  */
 public class MyAlertDialog extends android.app.Dialog {
 
     /**
-     * All views are created once in the constructor; the setters only change their text, listeners
-     * and visibility.
-     */
+     * All views, the title included, are created once in the constructor; the setters only change
+     * their text, listeners and visibility.
+     */
+    private final TextView tvTitle;
     private final TextView tvMessage;
+    /**
+     * Message padding on every side, in pixels, and the smaller top padding the message gets while
+     * a title is shown above it.
+     */
+    private final int messagePadding;
+    private final int titleGap;
     private final TextView btnPositive;
     private final TextView btnNegative;
     private final View buttonDivider;
@@ -59,12 +71,26 @@
         // down.
         root.setBackground(bg);
 
+        messagePadding = (int) (24 * density);
+        titleGap = (int) (8 * density);
+
+        tvTitle = new TextView(context);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setTextColor(0xFF333333);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // Same top and side padding as the message so the text lines up with the card edges; no
+        // bottom padding, because the message below supplies the gap.
+        tvTitle.setPadding(messagePadding, messagePadding, messagePadding, 0);
+        // Hidden until a non-empty title is set, so dialogs without a title look as before.
+        tvTitle.setVisibility(View.GONE);
+        root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         tvMessage = new TextView(context);
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setTextColor(0xFF333333);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        int pad = (int) (24 * density);
-        tvMessage.setPadding(pad, pad, pad, pad);
+        tvMessage.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
         root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
@@ -124,6 +150,26 @@
     }
 
     /**
+     * Shows the title in bold above the message; null or empty text hides it again. The window
+     * has no title bar, so without this override the title would never be visible. The window
+     * title attribute is still set, as before.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // Pull the message up under the title; restore the full padding when the title goes away.
+        tvMessage.setPadding(messagePadding, hasTitle ? titleGap : messagePadding, messagePadding, messagePadding);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * Changes the label only and keeps the default dismiss listener.
      */
     public void setOnPositiveButton(String text) {
